The health data edit screen fails badly when its input is not what it expects. If it opens without a report, it crashes on the first line that reads the date. Saving sends the report even when it has no daily data id, or when a keyed entry has no value, so the server gets an incomplete report and the user is not told why. A non-numeric or negative acute-attack count from the count editor is taken as it is and marks the day as changed. Each of these cases should show a short message that says what is wrong, and leave the data alone.

The screen reads a `UserRecoveryDayReportVO` from the intent. It shows the entries in an adapter and, on save, builds a `ModifyAsthmaPlanDailyDataCommand` in `onLayoutChanged` and sends it with `api.updateDailyReport`. Three paths trust their input completely, and in all three the user gets no useful feedback when something is wrong.

The first is startup. `reportVO` is cast straight from `getSerializableExtra("UserRecoveryDayReportVO")` and then used at once in `tv_time.setText(reportVO.getDate() + "日的状况")` and in `reportVO.getDailyDatas().getList(bundle)`. Today the screen is opened from one other activity, which sets the class on an intent. If that caller ever leaves out the extra, or the report comes without daily data, the screen dies with a NullPointerException. A missing report is a real error state, and the right reaction is to tell the user the day's data could not be found and close the screen. I check both `reportVO` and `reportVO.getDailyDatas()` before the first use, show a toast, call `finish()` and return. The title, right button and back listener are already set up by then, which does no harm because the screen is closing. A guard further down would not help, since the date line is the first to fail.

The second path is saving. `resetResourcesConfiguration` opens the progress dialog and calls `updateDailyReport` with whatever `onLayoutChanged` builds. That method puts every keyed entry in as `{"value": options}`, even when `options` is null. It also sets the command's id from `reportVO.getAsthmaPlanDailyDataId()` without checking it. By default fastjson probably leaves null values out when it writes an object. A keyed entry with no options would then reach the server as an empty object, for example `{"cough":{}}` where the server expects a value. A report with no daily data id cannot be matched to anything on the server. In both cases the request is sent, and at best the user sees a generic failure toast from `ServiceCallbackWithToast`. They do not learn which entry they still need to fill in.

I considered doing this check inside `onLayoutChanged`, since it already walks the entries. That method returns the command, and it is called as an argument to the API call after the progress dialog is already showing. Making it report failure would mean returning null and dismissing the dialog on a path that was never meant for it. A separate check that returns a message, or null when the entries are fine, is cleaner. `resetResourcesConfiguration` calls it first, before `showProgressDialog`. On a problem it shows a toast and returns, so no dialog is left open and no request goes out. `onLayoutChanged` stays as it is, so the JSON shape the server relies on does not change.

The check tests `TextUtils.isEmpty` on the daily data id first, because without it nothing in the report can be saved. Then it walks `adapter.getData()` and stops at the first entry that has a non-empty key and null `getOptions()`. That uses the same key condition as `onLayoutChanged`, so entries without a key, which are never sent, are never reported either. The message names the entry by `getName()` when there is one, for example 请填写“咳嗽”后再保存. When the name is empty it falls back to a general prompt, so the user never gets a message with an empty name in quotes.

This is a behaviour change. A day with an unfilled keyed entry used to be sent and can no longer be saved until that entry is filled in. I accept that, because sending an empty value is what the task calls wrong. A day with a daily data id where every keyed entry has options goes through exactly as before, with the same dialog, the same command and the same `RESULT_OK` result with the report attached.

The third path is the result from the acute-attack editor under request code 256. Today the loop calls `baseHealthData.getName().equals("急性发作")` on every entry, which throws for any entry whose name is null. For the matching entry it takes `data.getStringExtra("STRING")` as it comes. Apart from a null check, the only test is whether `number + "次"` equals the shown value. A returned "abc" therefore sets the entry's value to "abc", sets `accidentSummary` to "abc", sets `dataChanged` and refreshes the list. Leaving then returns `RESULT_OK`, so the caller reloads even though nothing meaningful changed. A returned " 03 " with a shown "3次" gives " 03 次", which is not equal. That counts as a change and stores " 03 ".

In the new flow the returned text is read and checked once, before the loop. The count is the same for every entry, so checking it per entry would only repeat the same message. A null extra still means nothing happens, as before. Otherwise the text is trimmed and parsed as an int. A NumberFormatException or a negative result counts as invalid. Empty text gets 请填写急性发作次数, and any other invalid text gets a message that quotes it and asks for 0 or a positive whole number. Then the method returns without touching the entry, `accidentSummary` or `dataChanged`. A valid count is turned back into a string with `String.valueOf`, so the stored value is the plain number.

I do the parsing in a small helper that returns -1 for anything invalid, because a valid count can never be negative. That keeps the result handler readable. I use `Integer.parseInt` and do not check characters by hand, because it handles signs and overflow for me. "99999999999" throws and is refused, instead of being stored as a count that can never have happened. A leading "+" parses, and it comes out as plain digits after the round trip, which is what the display expects.

For the name comparison I turn the call around to `"急性发作".equals(baseHealthData.getName())`. An entry without a name is then simply skipped and no longer crashes the result handler. The loop still does not stop at the first match, so every entry with that name is updated, as the existing comment says. I keep that comment and add the trimming example and the skipping of unnamed entries, so it stays true.

Here are four worked examples. A returned "2" with a shown "2次" gives no change both before and after. A returned "3" with a shown "2次" sets the entry and `accidentSummary` to "3" and sets `dataChanged`, the same as today. A returned " 03 " with a shown "3次" used to count as a change and store " 03 ". Now it becomes "3", compares equal to "3次" and changes nothing. A returned "abc" used to store "abc" and set `dataChanged`. Now it shows 急性发作次数“abc”无效，请填写0或正整数 and leaves everything as it was.

The messages use `Toast`, so `android.widget.Toast` has to be imported. I use the inherited `context` the way the file already does when it builds the adapter and the callback. The header comment at the top of the class describes saving and `dataChanged`, so it needs to mention the save check, the closing on a missing report and the refused counts. The comment on the save button should say that it checks the entries before sending them.

A test should pin down the following. Starting without the extra finishes the activity instead of throwing. A keyed entry with null options blocks the save with its name in the message and calls no API. An entry without a key and with null options does not block. An empty daily data id blocks the save. Results of "abc", "", "-1" and "2.5" leave `dataChanged` false and the values as they were. " 03 " against "3次" is no change, and "3" against "2次" still sets both values and `dataChanged`.

@@ -1,10 +1,12 @@
 /*
  * Edits one day's health report, read from the UserRecoveryDayReportVO intent extra. Its daily
- * entries are listed in a HealthDataManagerAdapter built with true. Saving turns each keyed
- * entry's options into JSON, sends it with updateDailyReport, and finishes with RESULT_OK and the
- * report attached. Leaving by the back button or back key returns RESULT_OK without data only when
- * dataChanged is set, which happens when an acute-attack count returned from request 256 differs
- * from the shown one.
+ * entries are listed in a HealthDataManagerAdapter built with true. Saving first checks that the
+ * report has a daily data id and every keyed entry has options, and names what is missing if not.
+ * It then turns each keyed entry's options into JSON, sends it with updateDailyReport, and
+ * finishes with RESULT_OK and the report attached. Without a report the screen shows a message and
+ * closes. Leaving by the back button or back key returns RESULT_OK without data only when
+ * dataChanged is set, which happens when a valid acute-attack count returned from request 256
+ * differs from the shown one; an invalid count is refused with a message.
  */
 package com.obribex.mass.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,7 +69,7 @@
         setRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The save button sends the current entries to the server.
+                // The save button checks the current entries and sends them to the server.
                 resetResourcesConfiguration();
             }
         });
@@ -81,6 +84,12 @@
             }
         });
         reportVO = (UserRecoveryDayReportVO) getIntent().getSerializableExtra("UserRecoveryDayReportVO");
+        if (reportVO == null || reportVO.getDailyDatas() == null) {
+            // Without a report there is nothing to edit; tell the user instead of crashing.
+            Toast.makeText(context, "未找到该日的健康数据，无法编辑", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         tv_time.setText(reportVO.getDate() + "日的状况");
         List<BaseHealthData> list = new ArrayList<>();
         Bundle bundle = new Bundle();
@@ -99,6 +108,13 @@
 
 
     private void resetResourcesConfiguration() {
+        // The entries are checked before anything is sent, so the user learns what to fix instead
+        // of the server receiving an incomplete report.
+        String error = validateBeforeSave();
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog("保存中");
         // The command is built from the adapter's current entries at save time. On success the
         // dialog is dismissed and the report is returned with RESULT_OK.
@@ -140,19 +156,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Applies the edited acute attack count to its entry
+        // Applies the edited acute attack count to its entry. A count that is not a whole number
+        // of zero or more is refused with a message and leaves the shown data unchanged.
         if (requestCode == 256 && resultCode == RESULT_OK && data != null) {
+            String returned = data.getStringExtra("STRING");
+            if (returned == null) {
+                return;
+            }
+            returned = returned.trim();
+            int count = parseAttackCount(returned);
+            if (count < 0) {
+                String message = returned.length() == 0
+                        ? "请填写急性发作次数"
+                        : "急性发作次数“" + returned + "”无效，请填写0或正整数";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String number = String.valueOf(count);
             List<BaseHealthData> list = adapter.getData();
             for (int i = 0; i < list.size(); i++) {
                 BaseHealthData baseHealthData = list.get(i);
-                if (baseHealthData.getName().equals("急性发作")) {
-                    String number = data.getStringExtra("STRING");
+                if ("急性发作".equals(baseHealthData.getName())) {
                     String value = baseHealthData.getValue();
                     // The shown value carries the "次" suffix, so "2次" with a returned "2" counts
-                    // as no change. A returned "3" sets the entry and accidentSummary to "3" and
-                    // marks dataChanged. Every entry with that name is checked, because the loop
-                    // does not stop.
-                    if (number != null && !(number + "次").equals(value)) {
+                    // as no change. A returned "3" (or " 03 ") sets the entry and accidentSummary
+                    // to "3" and marks dataChanged. Entries without a name are skipped. Every entry
+                    // with that name is checked, because the loop does not stop.
+                    if (!(number + "次").equals(value)) {
                         dataChanged = true;
                         baseHealthData.setValue(number);
                         reportVO.getDailyDatas().accidentSummary.setValue(number);
@@ -161,6 +191,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Parses the acute attack count returned from request 256. Returns the count, or -1 when the
+     * text is not a whole number of zero or more, such as "", "abc", "2.5" or "-1".
+     */
+    private int parseAttackCount(String number) {
+        try {
+            int count = Integer.parseInt(number);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns a message saying why the current entries cannot be saved, or null when they can.
+     * The report needs a daily data id, and every entry with a key needs options, because a keyed
+     * entry without options would reach the server without a value.
+     */
+    private String validateBeforeSave() {
+        if (TextUtils.isEmpty(reportVO.getAsthmaPlanDailyDataId())) {
+            return "缺少日报编号，无法保存";
+        }
+        for (BaseHealthData baseHealthData : adapter.getData()) {
+            if (!TextUtils.isEmpty(baseHealthData.getKey()) && baseHealthData.getOptions() == null) {
+                String name = baseHealthData.getName();
+                return TextUtils.isEmpty(name)
+                        ? "有未填写的项目，请填写后再保存"
+                        : "请填写“" + name + "”后再保存";
+            }
+        }
+        return null;
     }
 
     /**
